Let code in this screen get at the intent that most recently opened it. Today, when an already running instance receives a new intent, that intent goes to the framework and the push tracker and is then dropped, while getIntent() keeps answering with the launch intent. The screen therefore cannot act on what the user just tapped. It should be able to ask for the most recent intent, and whether that one came after launch, and get the same answers after the activity is recreated. What getIntent() returns and what the tracker receives must stay as they are.

The activity has two entry points for intents. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent, calls super.onCreate and sets the content view. In onNewIntent it calls super.onNewIntent and then TAPushTrackHelper.onNewIntent with the activity and the new intent. After that second call returns, nothing in the class holds the intent any more. The comment above onNewIntent already states the consequence: getIntent() does not return the new intent unless setIntent is called, and this method does not call it.

That suits tracking, because the tracker gets the intent as an argument. It does not suit anything else in the screen that wants to know why it was brought to the front. Such code has only getIntent() to ask, and for a running instance that answer is out of date as soon as a second intent arrives. A subclass could override onNewIntent and store the value itself, but every subclass would then repeat the same bookkeeping, including the part that survives recreation. The class that receives the intent is the right place to remember it.

The obvious short answer is to call setIntent(intent) in onNewIntent. I decide against it because it changes what getIntent() means for code that relies on it today. It also touches the tracker indirectly: onCreateIntent receives the whole activity, and it probably reads getIntent() from it. If the framework carries a replaced intent into the recreated instance, the tracker would probably see the later intent again as though it were a launch. Keeping the latest intent separately leaves both of those alone, at the price of one field.

So I keep a private latestIntent field that is null until onNewIntent runs. getLatestIntent() returns the field when it is set and falls back to getIntent() when it is not, so a caller always asks one question and never has to combine two sources. hasLaterIntent() says which case applies. That second answer matters because the intent alone does not reveal whether it was the launch intent, and comparing object identity against getIntent() is an awkward thing to ask of callers.

Take a screen launched with an intent whose action is A, which then receives one with action B. Under the present lines getIntent() gives A before and after the second arrival, and B is reachable only as the argument inside onNewIntent. Under the new lines getIntent() still gives A, while getLatestIntent() gives A before the second arrival and B after it, and hasLaterIntent() goes from false to true. If a third intent C follows, getLatestIntent() gives C; there is no history, only the last one.

Recreation is the case that a plain field would get wrong. A rotation builds a new instance whose field starts as null, so in the example the answer would fall back from B to A although the user has done nothing but turn the phone. I therefore write the field into the saved state in onSaveInstanceState and read it back in onCreate when the bundle is not null. An Intent is Parcelable, so it goes into the Bundle directly. Nothing is written while only the launch intent exists, because getIntent() already covers that situation and the missing key reads back as null.

A restored intent needs one extra step. If the saved state has really been parcelled, for instance because the process was killed, the extras inside the intent are unpacked lazily and need a class loader that knows the app's own classes. Without one, reading a custom Parcelable extra from the restored intent could fail even though the same read worked before. Setting the extras class loader to the activity's own right after the restore avoids that. The cost I accept is that the intent's extras now count towards the size of the saved state, so very large extras would be a poor idea here.

Order matters in both callbacks. In onCreate the tracker call stays first and super.onCreate second; the restore comes after them and before setContentView, so a view that asks for the latest intent while it is being inflated gets the right one. Code that runs before super.onCreate in a subclass still gets the launch intent. In onNewIntent the framework call stays first, then the field is set, then the tracker is called with the same two arguments as now. A subclass that calls super.onNewIntent and then asks for the latest intent sees the new one.

The comment at the top of the file describes the fixed order of the lifecycle methods and says that the helpers keep no state. The order gains a step in each callback, and the class now holds one piece of state, so I bring that text up to date and limit the statement about state to the date, message, counting and throwing helpers, for which it is still meant. The comment on onNewIntent also gains the fact that the intent is kept.

A test should pin down four things. After launch alone, getLatestIntent() returns the same object as getIntent() and hasLaterIntent() is false. After onNewIntent, the first returns the new intent, the second is true, and getIntent() is unchanged. After saving the state and creating a fresh instance from that bundle, both answers hold, ideally with the bundle passed through a Parcel and a custom Parcelable among the extras. Finally, state saved before any later intent restores to hasLaterIntent() being false.

@@ -2,8 +2,10 @@
  * An Android Activity that shows one layout and passes its launch and later intents to
  * TAPushTrackHelper, plus field-free helpers that build Dates, print decoded messages, count to
  * ten, or throw. The lifecycle pair runs in a fixed order: onCreate gives the activity to the
- * tracker, calls the framework's onCreate, then sets the content view. onNewIntent lets the
- * framework handle the intent first and then forwards it. The helpers keep no state, never read
+ * tracker, calls the framework's onCreate, restores the latest intent from any saved state, then
+ * sets the content view. onNewIntent lets the framework handle the intent first, keeps it as the
+ * latest one and then forwards it; onSaveInstanceState carries it over a recreation. The date,
+ * message, counting and throwing helpers keep no state, never read
  * the view or the tracker, and can be called in any order; each message string is decoded at call
  * time with the same key argument.
  */
@@ -22,6 +24,16 @@
 public class TrackedScreenActivity extends Activity {
 
     /**
+     * Saved state key for latestIntent; it is written only after a later intent has arrived.
+     */
+    private static final String STATE_LATEST_INTENT = "tracked_screen_latest_intent";
+
+    /**
+     * The last intent given to onNewIntent, or null while the launch intent is the only one.
+     */
+    private Intent latestIntent;
+
+    /**
      * Ignores args and prints one fixed decoded string; the other static print methods here print
      * that same string.
      */
@@ -198,6 +210,15 @@
     public void onCreate(Bundle bundle) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
+        // Restored before the layout is set, so views can already ask for the latest intent.
+        if (bundle != null) {
+            latestIntent = bundle.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // Extras are unpacked lazily and may hold classes that only the app's loader knows.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+            }
+        }
+
         // Sets the content from this fixed layout resource id, which differs from the one
         // TrackedLayoutActivity uses.
         this.setContentView(2131494872);
@@ -205,14 +226,43 @@
 
     /**
      * For an instance that is already running, getIntent() does not return the new intent unless
-     * setIntent is called, so the intent is handed to the tracker directly.
+     * setIntent is called, so the intent is handed to the tracker directly. It is also kept for
+     * getLatestIntent; getIntent() goes on returning the launch intent.
      */
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
         // Runs after super.onNewIntent, the reverse of onCreate, where the tracker call comes
         // first.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Saves the latest intent only if one arrived after launch; the launch intent itself stays
+     * available through getIntent().
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent that most recently opened this screen: the last one given to
+     * onNewIntent, or getIntent() if none has arrived since launch.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Tells whether getLatestIntent returns an intent that arrived after launch.
+     */
+    public boolean hasLaterIntent() {
+        return latestIntent != null;
     }
 
     public Date makeDate() {
